When no language has been chosen yet, the language screen always opens with the first entry, English, selected, whatever language the phone uses. Someone with a Korean phone who just presses done ends up with an English app, although Korean is offered. With nothing saved, the screen should preselect the language the phone is set to, respecting the user's order of preference where the system keeps several, and bring that row into view. If none of them is offered, English stays the default. A saved choice must keep working exactly as before, as must the stored value.

The end of onCreate decides which row is selected when the screen opens. If pref_lang holds something, it is parsed as an integer and used as the position. Otherwise the position is a literal 0. Nothing there asks the phone what language it runs in, so a user with no saved choice always starts from the first row, and the first case in applySavedLanguage turns that into "en".

That matters because done acts on whatever is selected at the time. A user who trusts the preselection and presses done stores "0" and calls switchLocale with "en". For an English speaker that is right; for someone whose phone is in Korean it is a wrong default, and the screen had every chance to guess better, since "ko" is one of the codes it already handles.

To guess, I need to go from a language code to a position. The present code only goes the other way, and only inside a switch: case 3 leads to "de", case 11 to "ko", and so on through twelve branches. I cannot search a switch. The cheap way out is a second switch or a map from code to position, but that would be one more list to keep in the same order as R.array.Languages, the flag calls and the existing cases.

The flag block already warns that the list index is the only link between these pieces. Adding another copy of the order would make that worse, so I prefer to put the code and the flag of each language side by side in one table, LANGUAGES, and let everything in this class that needs either read from it. The position is then simply the index in the table. applySavedLanguage looks up the code, onCreate walks the table to fill languageFlags, and the new search runs over the same entries.

The display names stay in R.array.Languages. They are resources, and moving them into Java would bring text into code for no gain here. So one ordering rule remains, between the string array and the table, and the comments have to say so. The comment in onCreate about adding flags in the right order is no longer the place for it, because the loop cannot get the flags out of step with the codes.

The next question is where the phone's language comes from. Locale.getDefault() is the obvious candidate, but it gives a single locale, and on newer systems that is probably the one the platform has resolved for the app rather than the user's full list. It is also process-wide state that a locale switch may well alter. Resources.getSystem().getConfiguration() describes the system's own configuration, which is the better match for the question being asked.

From API 24 that configuration carries an ordered LocaleList, so I can honour the preference order instead of looking only at the top entry. Below that level there is one locale field, and a list holding just that one gives the search the same shape on both branches. The version check uses Build, which the class already imports; LocaleList is the only new import.

Take a phone whose languages are Catalan and then German, with nothing saved. Today the else branch selects 0, and pressing done without touching the list stores "0" and switches to "en". With the new lines, findPosition("ca") returns -1, the search moves on, findPosition("de") returns 3, and row 3 is selected. Done then stores "3" and calls switchLocale("de"), exactly as if the user had tapped that row.

Take instead a phone with "3" saved and Korean as its language. Today the value is parsed and 3 is selected, and under the new lines the same branch does the same thing, because the device search sits only in the else. An explicit choice has to win over a guess, otherwise somebody who deliberately picked German would see the screen jump to Korean each time it opens.

Matching uses only the language part of the locale. The table holds bare codes such as "pt" and "zh", so Brazilian and European Portuguese both lead to position 8, and every Chinese variant leads to position 4. That is as fine as the offered choice gets. When nothing matches, as on a phone set only to Italian, findDevicePosition returns 0, which keeps English as the fallback.

There is one visual consequence. Position 0 sits at the top of the list, but Korean is position 11 and may lie below the first screenful. Selecting a row the user cannot see would look as if nothing were selected, or worse, done would switch to a language they never noticed. So I also call scrollToPosition for the device guess. I leave the saved branch without scrolling, because the request is that a saved choice behaves as it does now.

The bounds in applySavedLanguage need care. The switch has no default, so a position outside 0 to 11 is saved and then ignored. An array lookup would throw there instead, so it goes behind a check that the position is at least 0 and below LANGUAGES.length. With twelve entries that accepts precisely the positions the cases accept now. The putString call before it is untouched, so the stored format remains the plain position and values from earlier installs keep their meaning, provided the table order follows the old case order, which it does.

The visible surface of the class should not move. The existing test expects twelve flags in languageFlags and twelve adapter items, so I keep that field as a public list of drawables and only change how it is filled. The table, its entry type and the search helpers can all be private, since I know of no one outside who needs them.

A test should pin down the preselection with an empty preference: a Korean system gives position 11, Catalan followed by German gives 3, Italian alone gives 0. Another should save "3" under a Korean system and still expect 3. It is also worth walking all twelve positions and checking the code each one leads to, because a slip in the table order would silently change what saved positions mean. The test environment's system locale is probably English, in which case cases that start with nothing saved still land on 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list of names with flags, then restarts into the
- * chosen locale. onCreate fills two parallel lists from the Languages string array and a fixed run
- * of flag drawables, hands them to the adapter and preselects the position saved under pref_lang,
- * or 0. Row taps come back through onLanguageSelected and only move the adapter's selection.
+ * chosen locale. onCreate fills two parallel lists, names from the Languages string array and flags
+ * from the LANGUAGES table, hands them to the adapter and preselects the position saved under
+ * pref_lang. With nothing saved it preselects the first of the phone's languages that the list
+ * offers, or 0. Row taps come back through onLanguageSelected and only move the adapter's
+ * selection.
  * Pressing done calls applySavedLanguage, behind an interstitial when opened from settings. That
  * call stores the position, maps it to a language code and calls switchLocale, which updates the
  * resources, starts the next screen and finishes this task's activities. The ad container appears
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,25 @@
 import unnamed.AdManager2;
 
 public class LanguagesListActivity extends AppCompatActivity implements LanguageSelectListener {
+    /**
+     * The offered languages in the order of R.array.Languages. The index is the adapter position
+     * and also the value stored under pref_lang, so existing entries must keep their places.
+     */
+    private static final OfferedLanguage[] LANGUAGES = {
+            new OfferedLanguage("en", R.drawable.flag_english),
+            new OfferedLanguage("es", R.drawable.flag_spanish),
+            new OfferedLanguage("fr", R.drawable.flag_french),
+            new OfferedLanguage("de", R.drawable.flag_german),
+            new OfferedLanguage("zh", R.drawable.flag_chinese),
+            new OfferedLanguage("vi", R.drawable.flag_vietnamese),
+            new OfferedLanguage("ja", R.drawable.flag_japanese),
+            new OfferedLanguage("pl", R.drawable.flag_polish),
+            new OfferedLanguage("pt", R.drawable.flag_portuguese),
+            new OfferedLanguage("uk", R.drawable.flag_ukrainian),
+            new OfferedLanguage("ms", R.drawable.flag_malay),
+            new OfferedLanguage("ko", R.drawable.flag_korean),
+    };
+
     public LanguagesBinding binding;
     public LanguageAdapter adapter;
     public PrefsHelper prefs;
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Positions must follow the order of R.array.Languages and of languageFlags built in
-     * onCreate. A position outside 0..11 is still saved, but no locale is switched.
+     * Positions must follow the order of R.array.Languages and of the LANGUAGES table. A position
+     * outside the table is still saved, but no locale is switched.
      */
     public final void applySavedLanguage() {
         // With no adapter, nothing is saved and no locale is switched.
@@ -70,45 +92,22 @@
             // Stored as a decimal string, which onCreate turns back into a position with
             // Integer.parseInt, so the value written here must stay a plain integer string.
             prefs.putString("pref_lang", String.valueOf(selectedPosition));
-            switch (selectedPosition) {
-                case 0:
-                    switchLocale("en");
-                    break;
-                case 1:
-                    switchLocale("es");
-                    break;
-                case 2:
-                    switchLocale("fr");
-                    break;
-                case 3:
-                    switchLocale("de");
-                    break;
-                case 4:
-                    switchLocale("zh");
-                    break;
-                case 5:
-                    switchLocale("vi");
-                    break;
-                case 6:
-                    switchLocale("ja");
-                    break;
-                case 7:
-                    switchLocale("pl");
-                    break;
-                case 8:
-                    switchLocale("pt");
-                    break;
-                case 9:
-                    switchLocale("uk");
-                    break;
-                case 10:
-                    switchLocale("ms");
-                    break;
-                case 11:
-                    switchLocale("ko");
-                    break;
-            }
-        }
+            if (selectedPosition >= 0 && selectedPosition < LANGUAGES.length) {
+                switchLocale(LANGUAGES[selectedPosition].code);
+            }
+        }
+    }
+
+    /**
+     * Position of the language with the given code, or -1 when the list does not offer it.
+     */
+    private static int findPosition(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +115,39 @@
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Position to preselect when nothing is saved: the first of the phone's languages that the
+     * list offers, or 0 when it offers none of them. Regions and scripts are ignored.
+     */
+    private static int findDevicePosition() {
+        for (Locale locale : getDeviceLocales()) {
+            int position = findPosition(locale.getLanguage());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The phone's languages in the user's order of preference. They are read from the system
+     * resources, not from the app's own, whose locale switchLocale changes.
+     */
+    private static ArrayList<Locale> getDeviceLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        // Before API 24 the system has a single language instead of an ordered list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     public void switchLocale(String lang) {
@@ -179,20 +211,11 @@
         // Names keep the order of R.array.Languages, and that order gives the adapter positions
         // that applySavedLanguage maps to locale codes.
         Collections.addAll(languageNames, getResources().getStringArray(R.array.Languages));
-        // Flags must be added in the same order as R.array.Languages and the switch in
-        // applySavedLanguage, because the list index is the only link between them.
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_english));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_spanish));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_french));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_german));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_chinese));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_vietnamese));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_japanese));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_polish));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_portuguese));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_ukrainian));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_malay));
-        languageFlags.add(getResources().getDrawable(R.drawable.flag_korean));
+        // Flags are taken from the table in its order, so each one lands at the position whose
+        // code applySavedLanguage uses.
+        for (OfferedLanguage language : LANGUAGES) {
+            languageFlags.add(getResources().getDrawable(language.flagId));
+        }
 
         binding.backButton.setOnClickListener(v -> onBackButtonClicked(v));
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +239,15 @@
         adapter.setLanguageSelectListener(this);
 
         Log.e("pref", String.valueOf(prefs.getString("pref_lang")));
-        // With nothing saved, as on a first run, position 0 is selected. A saved value restores
-        // the earlier choice, for example "3" selects the fourth row.
+        // A saved value restores the earlier choice, for example "3" selects the fourth row. With
+        // nothing saved, as on a first run, the phone's own language is selected if offered.
         if (prefs.getString("pref_lang") != null) {
             adapter.setSelectedPosition(Integer.parseInt(prefs.getString("pref_lang")));
         } else {
-            adapter.setSelectedPosition(0);
+            int devicePosition = findDevicePosition();
+            adapter.setSelectedPosition(devicePosition);
+            // The row may lie below the first screenful, so the list is moved to show it.
+            binding.languageList.scrollToPosition(devicePosition);
         }
     }
 
@@ -231,4 +257,18 @@
     public static void showLayout(RelativeLayout layout) {
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One row of the LANGUAGES table: the code passed to switchLocale and the flag drawable shown
+     * for it. The display name comes from R.array.Languages at the same index.
+     */
+    private static final class OfferedLanguage {
+        final String code;
+        final int flagId;
+
+        OfferedLanguage(String code, int flagId) {
+            this.code = code;
+            this.flagId = flagId;
+        }
+    }
 }
